The search for the ESXi host that runs a given VM gives up as soon as one host cannot be queried. If that host comes early in the list, a healthy later host that does run the VM is never asked, and the internal appliance check fails with it.

The search should carry on past such hosts and return the match if any host has it. If there is no match and some hosts could not be checked, callers must still get an exception, never null or false. "Not found" should be reported only once every host has answered.

The loop in findEsxiHostFqdnForVmByIp opens a connection to each host in turn, asks for a powered on VM with the given IP and returns the first host that has one. There is no catch around the connection, and the comment above it says outright that an exception ends the whole search. So one host that is down or rejects the login decides the result for every host after it in the list.

That is a poor fit for the question being asked. The caller wants to know which host runs the VM, and a failure on one host says nothing about the others. Worse, the result depends on list order: with the same hosts in the same state, the search succeeds if the broken host comes after the match and fails if it comes before.

Take three hosts, esx-1, esx-2 and esx-3, where esx-1 refuses connections and esx-2 runs the VM. Under the present lines the connection to esx-1 throws, the exception leaves the method, and esx-2 is never contacted. With the new loop the failure on esx-1 is put aside, esx-2 is checked, the VM is found there and the esx-2 endpoint is returned. Then esx-3 is not contacted at all, just as today when a match comes early.

The tempting shortcut is to catch, log and continue, then return null at the end. I don't want that. Null means "not found", and isInternalAppliance turns null directly into false. If esx-1 is the host that really runs the appliance and it is briefly unreachable, a swallowed error would make the appliance look external. That is a wrong answer in place of a visible failure, and whatever is decided from it would probably go wrong much later and be harder to trace.

So there are three outcomes for the whole search. A match on any host wins, whatever happened on the others. No match with every host answered gives null. No match with at least one host unanswered is an incomplete search and has to throw. In the example, if esx-1 fails and neither esx-2 nor esx-3 has the VM, the caller gets the exception from esx-1, the same one it gets today, only after the other two hosts have been asked.

For the exception itself I rethrow the first failure instead of wrapping it in something new. Callers may be catching a specific type that comes out of the connection code, and a wrapper would slip past them. Further failures are attached to the first one as suppressed exceptions, so nothing is lost when several hosts are down. One trap here is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException if handed its own instance. Two hosts failing with the same object is unlikely in production but easy to arrange with a stubbed factory, so the combining step skips that instance.

To keep the loop readable I move the work for a single host into its own method, which returns a small result object holding the host name, whether the VM was found, and the failure if there was one. A bare boolean cannot carry the third case, and a nullable Boolean would leave the reader guessing. The object is private to the class and has no behaviour, only three fields and a constructor, which is enough for the loop to decide what to do next.

Closing the connection needs separate thought. In a try-with-resources statement a close that throws replaces a normal return, so today a host that has already answered "yes" can still end in an exception. If I simply treated every exception as a failed host, I would make that case odd: the VM is found on esx-2, the close fails, and the search wanders on to esx-3. So the query result is kept in a variable outside the try. If it is already set when the exception arrives, the answer stands and the close problem is only logged as a warning.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and the connection code is called without handling any, so that is the type these failures have. An Error, such as running out of memory, should still stop the search at once. Building the host name from the address and subdomain stays outside the guarded part as well. A bad subdomain applies to every host in the list, so there is no point in trying the rest, and it keeps surfacing immediately as it does now.

The "None of the hosts" debug message is also wrong today. It sits in the else branch inside the loop, so it is written once per host without the VM. With the VM on esx-3 and all hosts healthy, the log claims twice that none of the hosts has it, just before reporting that it was found. I move it after the loop, where it is true: it appears once, and only when every host has answered. An incomplete search gets a warning of its own that lists the hosts that could not be checked.

There is a price. When several hosts are down, the search now waits for each of them to fail instead of stopping at the first, so a failing call can take longer. I accept that, because the extra time is what finds the VM when it sits behind a dead host. Querying hosts in parallel would shorten the wait, but it would contact hosts that need not be contacted and blur which match counts as first, so I keep the sequential order.

No signature changes. Both isInternalAppliance and findEsxiHostForAppliance hand their host list to this search, so they gain the new behaviour without logic of their own. What they need is honest documentation. The comment in isInternalAppliance says that no match yields false, which will hold only if every host was checked, and the bare "@return is internal" tells a caller nothing about the exception. The "null if not found" lines need the same qualification, and the variant without a custom trust store can simply point to the main one.

An empty host list deserves a glance too. The loop does not run, no failure is recorded, and the method returns null, so isInternalAppliance still gives false. The one small difference is that the debug message is now written for an empty list as well, which is harmless and still true.

A test should use a stubbed connection factory and pin these cases: a failing first host followed by a host with the VM returns that second host; a failing host with no match elsewhere throws that very exception; two failing hosts throw the first with the second suppressed; all hosts answering "no" returns null. One more should make close throw after a successful lookup and expect the host to be returned, and another should check that no host after the match is contacted.

@@ -8,8 +8,10 @@
 import com.vmware.vcf.common.util.QuickStartUtil;
 import com.vmware.vim.binding.vim.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +31,9 @@
     private final VcManagerFactory vcManagerFactory;
 
     /**
-     * Check whether appliance is internal appliance, connecting to the hosts without a custom trust store
+     * Check whether appliance is internal appliance, connecting to the hosts without a custom trust store.
+     * Hosts that cannot be checked are handled as in
+     * {@link #isInternalAppliance(List, String, String, String)}.
      *
      * @param hostSpecs hosts to search for the appliance
      * @param subdomain subdomain used to build the host fqdns
@@ -47,7 +51,8 @@
      * @param subdomain subdomain used to build the host fqdns
      * @param trustStorePath trust store path
      * @param trustStorePassword trust store password
-     * @return is internal
+     * @return true if one of the hosts runs the appliance, false if every host was checked and none runs it
+     * @throws RuntimeException if the appliance was not found and at least one host could not be checked
      */
     public boolean isInternalAppliance(
             List<RemoteEndpoint> hostSpecs,
@@ -63,8 +68,9 @@
             RemoteEndpoint esxiHostForSddcVm = this.findEsxiHostFqdnForVmByIp(hostSpecs, subdomain, appliancePrivateIp,
                     trustStorePath, trustStorePassword);
 
-            // Only a matching powered on VM counts as found, so an empty host list or no match
-            // yields false.
+            // Only a matching powered on VM counts as found, so an empty host list or no match on
+            // any host yields false. If a host could not be checked and no other host matched, the
+            // search throws instead, because the appliance may run on that host.
             isInternal = esxiHostForSddcVm != null;
         } catch (Exception e) {
             log.error("Failed to get installer type.", e);
@@ -76,9 +82,12 @@
 
     /**
      * Queries the given ESXi hosts and determines which one runs a powered on VM
-     * with the given IP.
-     *
-     * @return null if not found
+     * with the given IP. A host that cannot be checked does not end the search, the
+     * remaining hosts are still queried.
+     *
+     * @return the first host that runs the VM, null if every host was checked and none runs it
+     * @throws RuntimeException if the VM was not found and at least one host could not be checked;
+     *         this is the failure of the first such host, with those of the others suppressed
      */
     public RemoteEndpoint findEsxiHostFqdnForVmByIp(
             List<RemoteEndpoint> hostSpecs,
@@ -87,34 +96,34 @@
             String trustStorePath,
             String trustStorePassword
     ) {
+        List<HostCheck> failedChecks = new ArrayList<>();
+
         // Hosts are checked one by one in list order and the first match is returned, so later
-        // hosts are not contacted once a VM is found.
+        // hosts are not contacted once a VM is found. A failed check is only remembered, since a
+        // later host may still run the VM.
         for (RemoteEndpoint hostSpec : hostSpecs) {
             String esxiFqdn = getFqdn(hostSpec.getAddress(), subdomain);
             log.debug("Checking whether VM with IP {} is located in host {}", vmIp, esxiFqdn);
-            // The connection is closed after each host, including on early return or on an
-            // exception, which ends the whole search.
-            try (VcManagerBase conn =
-                    getConnection(
-                            esxiFqdn,
-                            hostSpec.getUsername(),
-                            hostSpec.getPassword(),
-                            trustStorePath,
-                            trustStorePassword)) {
-                Optional<VirtualMachine> result = conn.getPoweredOnVmByHostnameOrIp(vmIp);
-                if (result.isPresent()) {
-                    log.debug(
-                            "VM with private IP {} found in host {}", vmIp, hostSpec.getAddress());
-                    return hostSpec;
-                } else {
-                    // This runs once for each host without the VM, even when a later host turns
-                    // out to hold it.
-                    log.debug(
-                            "None of the hosts {} contains a VM with IP {}", hostSpecs.toArray(), vmIp);
-                }
-            }
-        }
-
+            HostCheck check = checkHostForVm(hostSpec, esxiFqdn, vmIp, trustStorePath, trustStorePassword);
+            if (check.vmFound) {
+                log.debug("VM with private IP {} found in host {}", vmIp, hostSpec.getAddress());
+                return hostSpec;
+            }
+            if (check.failure != null) {
+                failedChecks.add(check);
+            }
+        }
+
+        // Without an answer from every host, "not found" would be a guess.
+        if (!failedChecks.isEmpty()) {
+            log.warn(
+                    "VM with IP {} was not found, but these hosts could not be checked: {}",
+                    vmIp,
+                    failedChecks.stream().map(check -> check.esxiFqdn).collect(Collectors.toList()));
+            throw combineFailures(failedChecks);
+        }
+
+        log.debug("None of the hosts {} contains a VM with IP {}", hostSpecs.toArray(), vmIp);
         return null;
     }
 
@@ -125,7 +134,8 @@
      * @param hostEndpoints all hosts to evaluate for the appliance
      * @param subdomain subdomain used to build the host fqdns
      *
-     * @return null if not found
+     * @return the host that runs the appliance, null if every host was checked and none runs it
+     * @throws RuntimeException if the appliance was not found and at least one host could not be checked
      */
     public RemoteEndpoint findEsxiHostForAppliance(
             List<RemoteEndpoint> hostEndpoints,
@@ -141,6 +151,48 @@
 
     public String getLocalHostname() {
         return QuickStartUtil.getLocalHostname();
+    }
+
+    private HostCheck checkHostForVm(
+            RemoteEndpoint hostSpec,
+            String esxiFqdn,
+            String vmIp,
+            String trustStorePath,
+            String trustStorePassword) {
+        // Stays null until the host has answered, which tells a failed lookup from a failed close.
+        Optional<VirtualMachine> result = null;
+        try (VcManagerBase conn =
+                getConnection(
+                        esxiFqdn,
+                        hostSpec.getUsername(),
+                        hostSpec.getPassword(),
+                        trustStorePath,
+                        trustStorePassword)) {
+            result = conn.getPoweredOnVmByHostnameOrIp(vmIp);
+        } catch (RuntimeException e) {
+            if (result == null) {
+                log.warn("Could not check host {} for VM with IP {}", esxiFqdn, vmIp, e);
+                return new HostCheck(esxiFqdn, false, e);
+            }
+            // The host has already answered, so its answer still counts.
+            log.warn("Failed to close the connection to host {}", esxiFqdn, e);
+        }
+
+        return new HostCheck(esxiFqdn, result.isPresent(), null);
+    }
+
+    private RuntimeException combineFailures(List<HostCheck> failedChecks) {
+        // The first failure is kept as it is, so callers see the exception type they would get
+        // from that host alone.
+        RuntimeException first = failedChecks.get(0).failure;
+        for (HostCheck check : failedChecks) {
+            // An exception must not suppress itself.
+            if (check.failure != first) {
+                first.addSuppressed(check.failure);
+            }
+        }
+
+        return first;
     }
 
     private String getFqdn(String hostname, String subdomain) {
@@ -162,4 +214,20 @@
 
         return vcManagerFactory.createVcManagerWithTrustOnFirstUse(vcFqdn, vcUser, vcPassword);
     }
+
+    /**
+     * Outcome of looking for a VM on a single host. The failure is set only if the host
+     * could not be checked.
+     */
+    private static final class HostCheck {
+        private final String esxiFqdn;
+        private final boolean vmFound;
+        private final RuntimeException failure;
+
+        private HostCheck(String esxiFqdn, boolean vmFound, RuntimeException failure) {
+            this.esxiFqdn = esxiFqdn;
+            this.vmFound = vmFound;
+            this.failure = failure;
+        }
+    }
 }
